When the patient list is empty, every return to this screen schedules an automatic pull-down refresh 1.5 seconds later. The emptiness check happens only when the screen resumes. If patients arrive during the wait, for example from a refresh event, the automatic refresh still fires and fetches again. Quickly switching away and back queues several refreshes. A refresh can even fire after the fragment is destroyed. The automatic refresh should happen at most once per wait and only if the list is still empty when it fires. It should never run once the screen is gone.

Today `onResume` looks at `mUserVoList`. If that list is null or empty, it hands `Tasks.postDelayed` a fresh anonymous runnable that calls `mRecyclerViewHelper.autoRefresh()` after 1500 ms. Nothing keeps a handle on that runnable, so nothing can cancel it. Nothing looks at the list again when the delay ends. The decision is made on data that can be 1.5 seconds stale, and every resume adds one more pending refresh.

There are three situations where this goes wrong. First, the list can be filled during the wait. An `EventRefreshPatient` or a manual pull ends in `loadData`, which replaces `mUserVoList` with the helper's list. Suppose the list is empty at resume and an event loads 12 patients 800 ms later. The footer already reads "共12位患者". At 1500 ms the old runnable still triggers a pull-down refresh, so the spinner shows and a second network fetch starts for no reason. Second, the user can resume the fragment several times inside the window, for instance by flipping between pages of the chat screen. Three resumes within one second give three `autoRefresh` calls. Third, the fragment can be destroyed before the delay ends. The runnable then drives a helper whose views belong to a dead fragment.

The fix is to make the automatic refresh a single, cancellable, self-checking task. I keep one runnable in a field. When it fires, it first checks that the fragment is still added and the helper exists, then checks the list again. It calls `autoRefresh` only if the list is still null or empty. With one shared instance, I can remove it before posting it again, so any number of resumes leaves at most one refresh pending.

For posting and removing I use the recycler view that `mRecyclerViewHelper.getRecyclerView()` already returns. `View.postDelayed` and `View.removeCallbacks` are standard Android calls, and they use the same queue, which is what cancellation needs. `Tasks.postDelayed` probably posts to a main-thread handler too, but I cannot rely on `Tasks` having a matching remove call. Mixing the two would make cancellation unreliable. After the switch, `Tasks` has no other use, so its import goes. The view is attached when `onResume` runs, so the post lands on the UI thread as before. Callers get the same 1500 ms delay as before.

Cancelling is also needed in two other places. In `loadData`, once the list has been reread and its size computed, a size above zero makes any pending automatic refresh pointless. `loadData` cancels it there, right after the footer text is set. An empty result leaves the pending refresh alone, so an empty list still gets its retry. In `onDestroy`, the pending runnable is removed before unregistering from EventBus. A small private method does the removal and skips it when `mRecyclerViewHelper` is still null. That case can come up if the fragment is destroyed before `initViewsAndEvents` ran.

I considered an alternative: keep `Tasks.postDelayed` and only recheck the list inside the runnable. That fixes the stale decision but still stacks one runnable per resume. It would also still run after destruction until the `isAdded` check caught it. A boolean "pending" flag would stop the stacking but could not cancel a refresh that has become pointless. Holding the runnable and removing it covers all three cases in one step.

Some behaviour stays the same. The empty-list condition in `onResume` is unchanged, the delay is still 1500 ms, and the refresh still goes through `autoRefresh`, which runs the `onRefresh` listener set up in `initListHelper`. `refreshConversation` and the delayed `EventRefreshConversation` post are untouched. The footer text is not affected either.

A test should pin down several things. Resuming twice with an empty list should lead to exactly one `autoRefresh` after the delay. Filling the helper's list and calling `loadData` before the delay ends should lead to no `autoRefresh` at all. Destroying the fragment within the delay should also lead to none. A resume with an empty list, followed by a `loadData` that still returns an empty or null list, should still refresh once.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ralrelia.common.log.KLog;
-import com.ralrelia.common.tasks.Tasks;
 import com.ralrelia.common.utils.ViewUtils;
 import com.ralrelia.common.views.swipetoloadlayout.OnRefreshListener;
 import com.ralrelia.common.views.swipetoloadlayout.SwipeToLoadLayout;
@@ -70,6 +69,27 @@
      * Inflated on the first loadData that finds no footer on the adapter, then reused.
      */
     TextView tvFooter;
+    /**
+     * Posted from onResume while the list is empty. Only one is pending at a time; it checks the
+     * list again when it fires, because loadData may have filled it during the delay.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mRecyclerViewHelper == null) {
+                return;
+            }
+            if (mUserVoList == null || mUserVoList.isEmpty()) {
+                mRecyclerViewHelper.autoRefresh();// 下拉刷新
+            }
+        }
+    };
+
+    private void cancelAutoRefresh() {
+        if (mRecyclerViewHelper != null) {
+            mRecyclerViewHelper.getRecyclerView().removeCallbacks(mAutoRefreshRunnable);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +188,10 @@
         // A null list counts as zero; for 12 patients the footer reads "共12位患者".
         int size = mUserVoList == null ? 0 : mUserVoList.size();
         tvFooter.setText("共" + size + "位患者");
+        // Patients are present now, so a pending automatic refresh from onResume is dropped.
+        if (size > 0) {
+            cancelAutoRefresh();
+        }
 
         // Only after an event-driven refresh: 500 ms after the reload, the flag is cleared and the
         // conversation list is told to refresh.
@@ -192,6 +216,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -214,14 +239,12 @@
     public void onResume() {
         super.onResume();
         // With a null or empty list, each resume waits 1500 ms and then starts a pull-down
-        // refresh, which runs the onRefresh listener set in initListHelper.
+        // refresh, which runs the onRefresh listener set in initListHelper. A refresh still
+        // pending from an earlier resume is replaced, so only one is ever waiting, and it is
+        // skipped if the list has been filled by the time it fires.
         if (mUserVoList == null || mUserVoList.isEmpty()) {
-            Tasks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerViewHelper.autoRefresh();// 下拉刷新
-                }
-            }, 1500);
+            cancelAutoRefresh();
+            mRecyclerViewHelper.getRecyclerView().postDelayed(mAutoRefreshRunnable, 1500);
         }
     }
 
